The production API host is written out twice, once for the environment-resolved API base and once for the user agreement page. The mobile page URLs each repeat the same base plus "app/" prefix. Write these once, so a host or path change happens in one spot without drifting.

Today `MIFI_API_URL_BASE` passes the literal production API root to `MifiHostsUtils.getEnvBaseUrl`. A few lines later `MIFINANCE_USER_AGREEMENT_URL` spells out that same root again, with "agreement.html" glued on. The agreement URL is meant to stay fixed and not follow the environment, so the literal was copied rather than shared. If the host ever changes, the two copies can drift apart without anyone noticing.

The six page URLs from `PRAISE_URL` to `HELP_CENTER_URL` each write `MJRMICOM_URL_BASE + "app/..."` out in full, so the "app/" segment appears six times.

I will lift both production roots into private static final constants declared before the fields that use them. Java rejects a forward reference by simple name inside a static initializer, so the constants have to come first. `MIFI_API_URL_BASE` and `MJRMICOM_URL_BASE` then pass those constants to `getEnvBaseUrl`. The agreement URL concatenates the API constant directly, which keeps it independent of the environment, exactly as its comment says. For the app pages, a small private static helper joins `MJRMICOM_URL_BASE`, "app/" and the page name.

I prefer a helper over a shared "app/" string constant because the base and the prefix always go together. It is safe to call from field initializers because `MJRMICOM_URL_BASE` is assigned textually before the first page URL. Static initialisation runs in order, so the helper sees the resolved base. Everything stays private, and every public field keeps its name, type and non-final status. Callers such as the settings screen (`HELP_CENTER_URL`, `MIFINANCE_USER_AGREEMENT_URL`) and `WebUtils` (the two bases) read the same values as before.

Some example values. Today `PRAISE_URL` is the resolved mobile base followed by "app/comment". With the helper it is that base plus "app/" plus "comment", which is the identical string. `MIFINANCE_USER_AGREEMENT_URL` is "https://api.finance.example/agreement.html" both before and after, since the constant plus "agreement.html" concatenates to exactly that.

A test should pin down that all six page URLs start with `MJRMICOM_URL_BASE` followed by "app/" and the same page names as now. It should also check that the agreement URL is unchanged whatever `getEnvBaseUrl` returns. I will reword the agreement comment a little so it still describes the value accurately.

@@ -104,23 +104,30 @@
 
     public static final String PATTERN_STRING_DATA_IMAGE = "data:image/.*;base64,";
     public static String WECHAT_H5_PAY_URL_BASE = "https://wx.tenpay.com/";
+    private static final String PROD_MIFI_API_URL_BASE = "https://api.finance.example/";
+    private static final String PROD_MJRMICOM_URL_BASE = "https://m.finance.example/";
     /**
      * Not final and computed at class load; URLs below that are built from it keep the value of
      * that moment even if the field is reassigned later.
      */
-    public static String MIFI_API_URL_BASE = MifiHostsUtils.getEnvBaseUrl("https://api.finance.example/");
-    public static String MJRMICOM_URL_BASE = MifiHostsUtils.getEnvBaseUrl("https://m.finance.example/");
+    public static String MIFI_API_URL_BASE = MifiHostsUtils.getEnvBaseUrl(PROD_MIFI_API_URL_BASE);
+    public static String MJRMICOM_URL_BASE = MifiHostsUtils.getEnvBaseUrl(PROD_MJRMICOM_URL_BASE);
     public static String BANK_URL = MIFI_API_URL_BASE + "loan/setting/bankcard.html";
     /**
-     * Unlike its neighbours, this is a fixed string not passed through getEnvBaseUrl.
+     * Unlike its neighbours, this is built from the fixed production API base and is not passed
+     * through getEnvBaseUrl.
      */
-    public static String MIFINANCE_USER_AGREEMENT_URL = "https://api.finance.example/agreement.html";
+    public static String MIFINANCE_USER_AGREEMENT_URL = PROD_MIFI_API_URL_BASE + "agreement.html";
     public static String NOTICE_URL = MIFI_API_URL_BASE + "notice/";
 
-    public static String PRAISE_URL = MJRMICOM_URL_BASE + "app/comment";
-    public static String COUPONS_URL = MJRMICOM_URL_BASE + "app/coupon";
-    public static String INVEST_URL = MJRMICOM_URL_BASE + "app/invest";
-    public static String RISK_URL = MJRMICOM_URL_BASE + "app/risk";
-    public static String CONTACT_INFO_URL = MJRMICOM_URL_BASE + "app/contactInfo";
-    public static String HELP_CENTER_URL = MJRMICOM_URL_BASE + "app/helpCenter";
+    public static String PRAISE_URL = mjrmicomAppUrl("comment");
+    public static String COUPONS_URL = mjrmicomAppUrl("coupon");
+    public static String INVEST_URL = mjrmicomAppUrl("invest");
+    public static String RISK_URL = mjrmicomAppUrl("risk");
+    public static String CONTACT_INFO_URL = mjrmicomAppUrl("contactInfo");
+    public static String HELP_CENTER_URL = mjrmicomAppUrl("helpCenter");
+
+    private static String mjrmicomAppUrl(String page) {
+        return MJRMICOM_URL_BASE + "app/" + page;
+    }
 }
